The cast media options say nothing about which artwork to display, so when a media item carries several images, the cast framework falls back to the first one, whatever size the notification or another cast screen needs. Small artwork gets stretched, or a large file is downloaded for a thumbnail. Please choose artwork by requested size: the smallest image that covers it in both dimensions, otherwise the largest available. Images without a declared size should lose out to images with one. If no image declares a size, or no size is requested, keep the framework's own choice.

The media options are built from two settings: the notification options and the class name of the expanded controller activity. Nothing tells the framework how to choose between several images attached to the same media item, so it uses its stock ImagePicker, whose documented behaviour is to take the first image in the metadata. That choice ignores the size of the surface being drawn, so the result depends entirely on the order in which the sender adds the images.

The framework has a hook for exactly this. CastMediaOptions.Builder accepts an ImagePicker, and the picker receives both the MediaMetadata and an ImageHints object with the wanted width and height in pixels. Setting a picker here is better than reordering images wherever the metadata is assembled, because one order cannot suit a small notification and a full-screen controller at once. A fixed choice per image type, such as the first image for one surface and the second for another, would again depend on list order, so I want the rule to rest on dimensions alone.

The rule sorts the images that have a known size by area and takes the first that is at least as wide and as high as requested. If none is large enough, it takes the last in that order, which is the largest. Requiring both dimensions matters because artwork is often wide: an image that is wide enough but too short would still have to be scaled up. The area is computed as a Long, so very large declared dimensions cannot overflow and upset the sort.

Suppose the metadata holds a 1280x720 image followed by a 320x180 one, and a surface asks for 128x128. Today the stock picker returns the 1280x720 image because it comes first. With the new picker, the sorted order is 320x180 and then 1280x720, and the first already covers 128x128, so the smaller file is used. For a request of 400x400, the 320x180 image fails on both dimensions and 1280x720 is returned. For 1920x1080 neither image is large enough, so the fallback also gives 1280x720.

A WebImage created without dimensions reports zero for its width and height. Treating zero as a real size would place such an image first in the sort and describe it as tiny, which may be false, so I leave these images out of the comparison. If nothing remains, whether because the metadata is null, has no images or has only unsized ones, the picker defers to super.onPickImage and the framework decides as it does today. The same applies when the requested width or height is not positive, because every image would cover a zero-sized request and the smallest would always win.

For an item with a single image, the outcome is the same as before: a sized image is the only candidate, and an unsized one goes through the superclass. The visible difference is therefore limited to items with several images, at least one of which has a declared size. Whether the app's metadata currently declares image sizes still has to be checked where it is built; if it does not, this has no effect until it does.

The picker needs no Context and holds no state, so a nested class that is created while the media options are built is enough. I make it internal rather than private so that a unit test in the same module can call onPickImage directly, without going through the framework. The existing test calls getCastOptions(context), and that call keeps its signature and asks nothing more of the context. The overview comment at the top lists what the media options contain, so it should mention the artwork choice too.

Tests should pin down the three sized requests above, with the images supplied in both orders to show that the order no longer matters. They should also cover a mix of sized and unsized images, a list with only unsized images, null metadata, and hints with a zero dimension. One further assertion should check that the built media options actually carry this picker, since a correct picker that is never set would change nothing.

@@ -1,19 +1,24 @@
 /*
  * Builds the cast framework configuration in three nested steps: notification options whose tap
  * opens ExpandedControlsActivity and whose actions are rewind, forward, play/pause and stop
- * casting; media options that attach that notification and reuse the same activity as the expanded
- * controller; and cast options that pair the media options with the receiver app id read from
+ * casting; media options that attach that notification, reuse the same activity as the expanded
+ * controller and choose artwork by the size it is shown at; and cast options that pair the media
+ * options with the receiver app id read from
  * string resources. Each builder takes the previous one's result, so the order of construction
  * follows the nesting.
  */
 package mlb.atbat.chromecast
 
 import android.content.Context
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.NotificationOptions
+import com.google.android.gms.common.images.WebImage
 import mlb.atbat.base.R
 
 /**
@@ -30,6 +35,7 @@
 
         val mediaOptions = CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
+                .setImagePicker(BestFitImagePicker())
                 .setExpandedControllerActivityClassName(ExpandedControlsActivity::class.java.name)
                 .build()
 
@@ -45,6 +51,32 @@
         // An empty list means no session providers are added beyond the framework's own cast
         // provider.
         return ArrayList()
+    }
+
+    /**
+     * Picks the smallest image that covers the requested size in both dimensions, or the largest
+     * image when none does. Images without a declared size are only considered when no image has
+     * one; the framework's default choice then applies, as it does when no size is requested.
+     */
+    internal class BestFitImagePicker : ImagePicker() {
+
+        override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
+            val targetWidth = imageHints.widthInPixels
+            val targetHeight = imageHints.heightInPixels
+
+            // A WebImage reports a width and height of 0 when its size was never declared.
+            val imagesBySize = mediaMetadata?.images.orEmpty()
+                    .filter { it.width > 0 && it.height > 0 }
+                    .sortedBy { it.width.toLong() * it.height }
+
+            if (imagesBySize.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+                return super.onPickImage(mediaMetadata, imageHints)
+            }
+
+            return imagesBySize.firstOrNull {
+                it.width >= targetWidth && it.height >= targetHeight
+            } ?: imagesBySize.last()
+        }
     }
 
     companion object {
